The points history list lets a pull-to-refresh and a load-more run at the same time. If the user reaches the bottom and then pulls down before the next page arrives, the late page can be appended on top of the freshly refreshed first page. The result is duplicated or out-of-order rows. A load-more started during a refresh has the same problem.

The page should run at most one kind of fetch at a time. A refresh requested during a load-more should run as soon as that page lands. A load-more requested during a refresh should simply be dropped. No stale page should ever reach the list.

Right now every fetch on this page is fired straight into the presenter. `onLoad` calls `mPresent.getUserPointDetail(false)`, while `onRefresh` and `getDataByFirst` call `mPresent.getUserPointDetail(true)`. Nothing in the activity remembers that a request is already out. Results come back through `refreshList` or `loadList`, then one of `showSuccessView`, `showEmptyView` or `showErrorView`. `refreshList` clears `mPointsDetailItems` and refills it. `loadList` just appends with `addAll`.

That works while requests stay strictly one after another. It breaks when they overlap, and the pull-to-refresh widget makes overlap easy. A user who scrolls to the bottom triggers load-more. If they then flick back up and pull before that page returns, `onRefresh` fires a second request. Both are now in flight, and whichever lands last wins in a way the list cannot undo.

Take 20 rows on screen and a page size of 10. Load-more goes out for the third page, then the user refreshes. Say the refresh answers first: `refreshList` leaves 10 rows. Then the old third page lands in `loadList` and the list grows to 20. The second half follows the old pagination, so it skips the second page and can repeat entries.

If the answers come in the other order, the third page is appended to 30 rows and the refresh then resets to 10. That case happens to be harmless. The presenter probably keeps its own page counter, reset by refresh and advanced by load-more, and overlapping calls likely disturb it too. That part still has to be checked in the presenter, but keeping calls apart protects it either way.

The reverse race exists as well. While a refresh is running, the list becomes scrollable again as soon as anything is shown. A load-more fired then appends a page computed against pagination that the refresh is about to throw away.

I want the activity to hold a small amount of request state. With it, at most one fetch is outstanding and the two kinds are ordered sensibly. The presenter is the other candidate, but the race shows up in this activity's list. The listener and `getDataByFirst` are the only places that start fetches from the UI. All three result callbacks carry the `isRefresh` flag, so the activity already knows which kind of request each result belongs to.

Cancelling the in-flight call is not something I can do from here. The presenter exposes only `getUserPointDetail`. Ignoring stale results by matching them to requests would need a token the callbacks do not carry. Serialising the requests is the approach these callbacks support.

The state is three booleans: `mIsRefreshing`, `mIsLoadingMore` and `mRefreshQueued`. Three private methods use them.

`requestRefresh` behaves as follows:
- If a refresh is already running, it does nothing, because that refresh will close the pull indicator and bring the newest first page anyway.
- If a load-more is running, it only sets `mRefreshQueued`.
- Otherwise it marks itself running and calls the presenter with `true`.

`requestLoadMore` behaves as follows:
- If a refresh is running or queued, it closes the load-more indicator at once with `finishLoadMore(true, false)` and fetches nothing. That is the same call an empty load-more already makes in `showEmptyView`. The refresh will replace every row and set the list's end state itself through `finishRefresh(true, isFinish)`.
- If a load-more is already out, it returns. The pending one will close the indicator.
- Otherwise it marks itself and calls the presenter with `false`.

`finishRequest(isRefresh)` clears the flag for the kind that just finished. If a refresh is queued and no load-more remains, it then calls `requestRefresh`. I call it at the very end of `showSuccessView`, `showEmptyView` and `showErrorView`. Putting it after each indicator update means the load-more footer is already closed before the queued refresh begins. In `showErrorView` it also comes after the toast, so the user still learns that the page failed even though a refresh starts right behind it.

Deferring the refresh is preferable to refusing it. The user explicitly asked for fresh data and the pull indicator is already spinning. Closing it with nothing fetched would feel like a dropped gesture. Waiting for one page is short, and the spinner honestly stays up until the refresh actually completes.

Dropping the load-more during a refresh is the right asymmetry. Any page it fetched would be replaced a moment later by `refreshList`.

Replaying the first example under the new lines: with 20 rows and a load-more out, the pull only queues. The third page arrives and `loadList` gives 30 rows. `showSuccessView(false, …)` closes the footer, and `finishRequest` then starts the refresh. Its result brings the list back to 10 rows from a clean first page.

For the second example: a refresh is running and the user hits the bottom. `onLoad` closes the footer immediately, no request is sent, and the list ends with exactly what the refresh returns.

There are some edge cases. `getDataByFirst` now goes through `requestRefresh` too, so a second call from the base class while the first fetch is still out no longer doubles the request. A failed load-more still clears `mIsLoadingMore` and lets a queued refresh run, so an error cannot wedge the page.

A result callback that arrives with no matching request only clears a flag that was already false, so it is harmless. The presenter most likely calls `loadList` before `showSuccessView`, but the order does not matter here. Even if the flags clear first, the queued refresh's result comes back asynchronously and `refreshList` still has the last word.

`loadList` and `refreshList` themselves need no change, because a stale page can no longer be requested while the other kind is in flight. The comments on the two listener methods, in `getDataByFirst` and on `mPresent` describe direct presenter calls, so they have to follow the new routing.

A test should drive the activity with a fake presenter that records calls and answers only when told to. It should pin three things. A refresh during an outstanding load-more sends no second call until that load's result arrives, and then sends exactly one refresh. A load-more during a refresh sends nothing and closes the footer. A failed load-more still releases a queued refresh. Row counts should be checked too: the 20, 30, 10 sequence above should hold.

@@ -42,10 +42,24 @@
     private final List<PointsDetailEntity> mPointsDetailItems = new ArrayList<>();
     private HeaderAndFooterWrapper<PointsDetailAdapter> mAdapterWrapper;
     /**
-     * Assigned only in setPresent, and getDataByFirst and both pull listeners dereference it, so
-     * it must be set before any of them runs.
+     * Assigned only in setPresent, and requestRefresh and requestLoadMore dereference it, so it
+     * must be set before getDataByFirst or either pull listener runs.
      */
     private PointsDetailPresent mPresent;
+    /**
+     * True from the moment a replace-all fetch is sent until its show*View callback arrives.
+     * While it is set no load-more is sent, because its page would be replaced anyway.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True from the moment a next-page fetch is sent until its show*View callback arrives.
+     * While it is set a refresh is only queued, so the late page cannot land on the new rows.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * A refresh asked for during a load-more; finishRequest starts it once that page is in.
+     */
+    private boolean mRefreshQueued;
 
     private void initContentView() {
         // ====View 操作====
@@ -59,16 +73,16 @@
                 new XRecyclerView.LoadRefreshListener() {
                     @Override
                     public void onLoad() {
-                        // Load-more passes false so the presenter fetches the next page and the
-                        // rows are appended through loadList.
-                        mPresent.getUserPointDetail(false);
+                        // Load-more appends the next page through loadList, but is dropped while
+                        // a refresh is running or waiting.
+                        requestLoadMore();
                     }
 
                     @Override
                     public void onRefresh() {
-                        // Pull-to-refresh passes true so the result replaces the rows through
-                        // refreshList.
-                        mPresent.getUserPointDetail(true);
+                        // Pull-to-refresh replaces the rows through refreshList, and waits for a
+                        // running load-more instead of racing it.
+                        requestRefresh();
                     }
                 }
         );
@@ -90,12 +104,65 @@
     public void getDataByFirst() {
         super.getDataByFirst();
         // The first fetch is a refresh, so it goes through the same replace-all path as
-        // pull-to-refresh.
-        mPresent.getUserPointDetail(true);
+        // pull-to-refresh, including its guard against a request already in flight.
+        requestRefresh();
     }
 
     public PointsDetailPresent getPresent() {
         return mPresent;
+    }
+
+    /**
+     * Starts a replace-all fetch unless one is already running. While a load-more is in flight
+     * the refresh is only remembered and started from finishRequest once that page has arrived,
+     * so a late next-page result can never be appended on top of the refreshed first page.
+     */
+    private void requestRefresh() {
+        if (mIsRefreshing) {
+            // The running refresh ends the pull indicator and brings the newest first page.
+            return;
+        }
+        if (mIsLoadingMore) {
+            mRefreshQueued = true;
+            return;
+        }
+        mRefreshQueued = false;
+        mIsRefreshing = true;
+        mPresent.getUserPointDetail(true);
+    }
+
+    /**
+     * Fetches the next page unless a refresh is running or waiting. In that case the load-more
+     * indicator is closed straight away, because the refresh will replace every row and set the
+     * list's end state itself.
+     */
+    private void requestLoadMore() {
+        if (mIsRefreshing || mRefreshQueued) {
+            mBinding.xrvPintsDetail.finishLoadMore(true, false);
+            return;
+        }
+        if (mIsLoadingMore) {
+            // The page already requested will close the indicator when it arrives.
+            return;
+        }
+        mIsLoadingMore = true;
+        mPresent.getUserPointDetail(false);
+    }
+
+    /**
+     * Called at the end of every show*View result callback, after the list indicators are
+     * updated. It clears the flag for the finished kind of request and starts a refresh that was
+     * waiting on a load-more.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mIsRefreshing = false;
+        } else {
+            mIsLoadingMore = false;
+        }
+        if (mRefreshQueued && !mIsLoadingMore) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -151,6 +218,7 @@
         if (mPointsDetailItems.isEmpty()) {
             mBinding.viewBase.setState(2);
         }
+        finishRequest(isRefresh);
     }
 
     @Override
@@ -170,6 +238,8 @@
             mBinding.xrvPintsDetail.finishLoadMore(false, true);
         }
         ToastUtils.showToast(err);
+        // A failed request is still finished, so a refresh queued behind a failed load-more runs.
+        finishRequest(isRefresh);
     }
 
     @Override
@@ -190,6 +260,7 @@
         } else {
             mBinding.xrvPintsDetail.finishLoadMore(true, isFinish);
         }
+        finishRequest(isRefresh);
     }
 
     @Override
